In the strategy chooser, the Select button becomes enabled in open mode when nothing is selected, and double-clicking with no selection presses Select anyway. Either way the user can approve an empty choice and the chooser's listeners are handed no file. Select should only be enabled, and a double-click should only accept, when a real non-folder item is selected.

Both listener callbacks decide acceptability with a bare `!(selectedFile instanceof RemoteFolder)`. Since `instanceof` is false for null, a null selection passes that test. The code's own comments admit this. In `selectionChanged`, an open action with no selection enables Select. In `selectionDoubleClicked`, a double-click on empty space, or on a row that clears the selection, calls `getBtnSelect().doClick()`, which the comment says routes through approveSelection to the listeners. An empty selection should not be approvable, so this is a bug in the chooser's core decision, not a style issue.

I want one rule for both callbacks: accept only a non-null selection that is not a `RemoteFolder`. I will put that rule in a small private static helper next to `getRemoteFilesExplorerView` and call it from both places. That way the enable state and the double-click behaviour cannot drift apart in what they accept. I could patch each expression in place with an extra null check, but the duplicated `instanceof` test is exactly what let the two paths share the same blind spot. A named helper also gives the rule a single Javadoc and replaces two comments that are about to become false. The helper is static and takes the file as a parameter. That matters because `getRemoteFilesExplorerView` is called from the base constructor, so the rule must not depend on any field of this subclass.

The conditional `isOpenAction() ? ... : false` becomes `isOpenAction() && isAcceptableSelection(selectedFile)`. This is the same truth table for non-null selections, and save mode still always disables Select on a selection change. The double-click path keeps ignoring folders, and now also ignores no selection. Anything else that is not a folder still triggers `doClick()`. I will rewrite the two comments to describe the new behaviour. Callers that construct the view with `OPEN` or a save action and a storage manager see no signature change.

With the current lines, an open-mode chooser whose selection becomes null computes `true ? !(null instanceof RemoteFolder) : false`, which is `true`, so Select is enabled. With the new lines it computes `true && (null != null && ...)`, which is `false`, so Select is disabled. A double-click with null selection currently gives `canAccept = true` and clicks Select. Afterwards the helper returns false and nothing happens. A plain file entry in open mode gives `true` before and after. A `RemoteFolder` gives `false` before and after.

A test should build the view with `AbstractRemoteFilesChooserView.OPEN` and drive selection changes on the explorer view. It should assert that Select is disabled after the selection is cleared and enabled for a file. It should also check that a double-click with nothing selected does not reach approval, while a double-click on a file still does.

@@ -36,19 +36,17 @@
                 @Override
                 public void selectionChanged() {
                     AbstractRemoteFile selectedFile = remoteFilesExplorerView.getSelected();
-                    // In save mode every selection change disables Select. In open mode a null
-                    // selection also enables it, because instanceof is false for null.
-                    getBtnSelect().setEnabled(isOpenAction() ? !(selectedFile instanceof RemoteFolder) : false);
+                    // In save mode every selection change disables Select. In open mode Select is
+                    // enabled only for an actual file; no selection or a folder disables it.
+                    getBtnSelect().setEnabled(isOpenAction() && isAcceptableSelection(selectedFile));
                 }
 
                 @Override
                 public void selectionDoubleClicked() {
                     AbstractRemoteFile selectedFile = remoteFilesExplorerView.getSelected();
-                    // Double-clicking a folder does nothing here; any other item, including no
-                    // selection, clicks Select, which routes through approveSelection to the
-                    // listeners.
-                    boolean canAccept = !(selectedFile instanceof RemoteFolder);
-                    if (canAccept) {
+                    // Double-clicking a folder or empty space does nothing here; any other item
+                    // clicks Select, which routes through approveSelection to the listeners.
+                    if (isAcceptableSelection(selectedFile)) {
                         getBtnSelect().doClick();
                     }
                 }
@@ -57,4 +55,12 @@
         return remoteFilesExplorerView;
     }
 
+    /**
+     * A selection can be accepted only when it is an actual file: both an empty selection and a
+     * folder are rejected. Static so it is safe to use while the base constructor is still running.
+     */
+    private static boolean isAcceptableSelection(final AbstractRemoteFile selectedFile) {
+        return selectedFile != null && !(selectedFile instanceof RemoteFolder);
+    }
+
 }
